When a playlist URL carries Xtream credentials and the API does not accept the account, sign-in falls back to fetching the playlist. If that fetch succeeds but a later step fails, such as saving the profile, the user still sees the message about the refused account, which is not what went wrong. The playlist client is also closed a second time in that case, although a comment promises exactly one close. The message should describe the step that really failed, the client should be closed once on every path, and the stages of the sign-in should be easy to tell apart.

The present code puts two different jobs inside one `try`. The first is the network step, `client.fetch(trimmed, onProgress)`. The second is everything that follows a successful fetch: closing `Session.cachedApi`, applying the repository, resetting session fields, starting the sync and, when `save` is true, calling `Session.upsertProfile`. Both jobs share the same `catch (t: Throwable)`, and that handler cannot know which of them threw.

The first consequence is a misleading message. The handler passes `xtreamDeclined ?: t` to `friendlyError`, and its comment says that a NotAccepted refusal takes priority over the fetch failure. That is a sensible rule for a fetch failure, because a refused account is usually the better explanation when the playlist does not load either. But the rule also applies when the fetch has succeeded and a later statement throws. The comment beside the refusal check says that the refusal is reported only if the fetch fails too, so the code breaks its own stated rule.

The second consequence is the double close. On the success path `client.close()` runs straight after the fetch, still inside the `try`. If anything after it throws, the `catch` branch calls `client.close()` again, and the cancellation branch does the same. The comment claims that every exit closes the client exactly once, which holds only as long as nothing after the first close fails. The client probably tolerates a second close, but this function should not depend on that.

Take a URL with credentials whose account is refused as NotAccepted, a fetch that returns entries, `save` set to true, and an `IOException` from `Session.upsertProfile`. Today `xtreamDeclined` holds the `XtreamAuthException`, so `friendlyError` receives that exception, the `IOException` is dropped, and the client is closed twice. With the new structure `friendlyError` receives the `IOException` and the client is closed once. The function returns false in both versions.

Now take a plain playlist URL that does not lead to an Xtream route, with a fetch that throws an `IOException`. `xtreamDeclined` is null, so `friendlyError` receives the `IOException` today and will still receive it, and the result is false both times. If the same fetch fails after a NotAccepted refusal, the refusal is still the error that gets reported. The priority rule therefore survives exactly where it makes sense.

I split the work at the point where the fetch ends. The fetch gets its own `try` expression that yields `entries`, with its own handler for `xtreamDeclined ?: t` and a `finally` that closes the client. The rest goes into a second `try` whose handler passes only `t`. An alternative is to keep the single `try` and set `xtreamDeclined` to null once the fetch returns. That would correct the message, but it would leave the double close in place and hide the distinction in a mutable variable. Two blocks make the boundary visible in the structure itself.

A single `finally` replaces three separate calls to `close()`. The client is created just before the `try`, as it is now, so an exception from `Session.m3uClientFactory()` still propagates instead of turning into a sign-in error. There is one subtle difference: if `close()` itself throws after a successful fetch, that exception now leaves the function, whereas today it first lands in the general handler, which calls `close()` again. I accept that, because a close that throws is already unhandled on the failure path.

Cancellation needs care in both blocks. `CancellationException` is a `Throwable`, so each block needs its own branch ahead of the general one that rethrows it. Without that branch in the second block, cancelling during one of the later steps would be recorded as a sign-in error and swallowed as a false result. The `finally` still closes the client when the fetch is cancelled, so the cancellation branches no longer need to mention the client.

The session changes are a run of assignments to `Session` between the fetch and the profile handling, and they are what makes the second block hard to read. I move them into a private function, `applyM3uSession`, which takes the URL, the key and the finished repository. The statements keep their order: the cached API is closed and cleared, the repository is applied, the fields are set, and the sync starts last. I declare the function `suspend` because the code runs in a suspending context today and some of the `Session` members it calls may suspend; whether the modifier is strictly needed still has to be checked.

Passing the repository as an argument has a small benefit. `M3uContentRepository(entries)` is now constructed before `Session.cachedApi` is closed, whereas today it is constructed afterwards. If the constructor ever throws, the existing API connection stays open. I also compute the `"m3u_${trimmed.hashCode()}"` key once. It is written out three times today, for the repository, the sync and the profile id, and equal URLs share state only while those three copies agree. The value itself must not change, because saved profiles probably already carry it as their id.

I leave one thing alone on purpose. If a step fails after the repository has been applied, the function still returns false while the session already points at the new playlist. Rolling that back would mean restoring the previous repository, API and sync, which is a larger decision than correcting the message. Saving the profile before switching the session would change the order of effects, and `upsertProfile` may rely on that order. The documentation comment will state only what holds: the playlist is fetched in full before the repository is replaced or a profile is saved.

Tests should pin the boundary from both sides, using a fake client that counts calls to `close()`. A NotAccepted refusal followed by a failing fetch must report the refusal, and the same refusal followed by a successful fetch and a failing save must report the save failure. Both cases should expect one close. A cancelled fetch should rethrow, leave no new error behind and also close the client once. A successful sign-in with `save` set to true should show the same key as the profile id and as the key given to `startSync`.

@@ -17,6 +17,10 @@
 /**
  * The body of [Session.signInM3u]: signs in with an M3U playlist URL, or over the Xtream API when
  * the URL carries Xtream credentials. Returns whether the sign-in succeeded.
+ *
+ * The playlist is fetched in full before this function replaces the repository or saves a profile.
+ * A failure in those later steps is reported as it is, even after the Xtream API refused the
+ * account.
  */
 internal suspend fun signInM3uAttempt(
     url: String,
@@ -37,6 +41,7 @@
         return false
     }
     // A playlist URL that carries Xtream Codes credentials is tried over the API first.
+    // The API's refusal, kept to explain a playlist fetch that fails after it.
     var xtreamDeclined: XtreamAuthException? = null
     val route = m3uLoginRoute(trimmed)
     if (route is M3uRoute.Xtream) {
@@ -45,7 +50,7 @@
         )
         if (Session.signIn(creds, save, profileName)) return true
         // Only a NotAccepted refusal (or no recorded refusal) falls through to the M3U fetch;
-        // that refusal is reported only if the fetch fails too.
+        // that refusal is reported only if the fetch itself fails too, not if a later step does.
         val refusal = Session.lastSignInRefusal
         // Any other refusal stops here, keeping the error Session.signIn already recorded.
         if (refusal != null && refusal.reason() != ProviderRefusal.NotAccepted) return false
@@ -55,32 +60,34 @@
         Session.signInError = null
     }
     val client = Session.m3uClientFactory()
+    val entries = try {
+        client.fetch(trimmed, onProgress)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        // A NotAccepted Xtream refusal takes priority over the fetch failure in the message.
+        Session.signInError = friendlyError(
+            Language.fromCode(Session.languageCode), xtreamDeclined ?: t
+        )
+        return false
+    } finally {
+        // The only close of the client, whether the fetch succeeded, failed or was cancelled.
+        client.close()
+    }
+    // The same key is used for the repository, the sync and the profile id, so equal URLs share
+    // them.
+    val key = "m3u_${trimmed.hashCode()}"
     try {
-        val entries = client.fetch(trimmed, onProgress)
-        // Every exit from the try closes the client exactly once.
-        client.close()
-        Session.cachedApi?.close()
-        Session.cachedApi = null
-        // The same "m3u_" plus hash key is used for the repository, the sync and the profile id,
-        // so equal URLs share them.
-        Session.applyRepository(M3uContentRepository(entries), "m3u_${trimmed.hashCode()}")
-        Session.credentials = null
-        Session.m3uUrl = trimmed
-        Session.accountInfo = null
-        Session.urlHidden = false
-        Session.offline = false
-        Session.offlineCacheAgeSeconds = null
-        Session.startSync("m3u_${trimmed.hashCode()}", Session.m3uSourceCanon(trimmed))
+        applyM3uSession(trimmed, key, M3uContentRepository(entries))
         if (!save) {
             // An existing profile for this URL becomes active; otherwise the active one stays.
             Session.activeProfileId = Session.profiles.firstOrNull { it.m3uUrl == trimmed }?.id
                 ?: Session.activeProfileId
         } else {
-            val id = "m3u_${trimmed.hashCode()}"
             Session.upsertProfile(
                 Profile(
-                    id = id,
-                    name = Session.profileNameFor(id, profileName, "M3U playlist"),
+                    id = key,
+                    name = Session.profileNameFor(key, profileName, "M3U playlist"),
                     kind = "m3u",
                     m3uUrl = trimmed,
                 )
@@ -98,14 +105,32 @@
         }
         return true
     } catch (e: CancellationException) {
-        client.close()
         throw e
     } catch (t: Throwable) {
-        client.close()
-        // A NotAccepted Xtream refusal takes priority over the fetch failure in the message.
-        Session.signInError = friendlyError(
-            Language.fromCode(Session.languageCode), xtreamDeclined ?: t
-        )
+        // The playlist is already loaded here, so a refusal in xtreamDeclined is not the cause.
+        Session.signInError = friendlyError(Language.fromCode(Session.languageCode), t)
         return false
     }
 }
+
+/**
+ * Moves the session onto [repository], loaded from the M3U playlist at [url]: drops the previous
+ * API connection and account details, then starts the sync. [key] identifies both the repository
+ * and the sync.
+ */
+private suspend fun applyM3uSession(
+    url: String,
+    key: String,
+    repository: M3uContentRepository,
+) {
+    Session.cachedApi?.close()
+    Session.cachedApi = null
+    Session.applyRepository(repository, key)
+    Session.credentials = null
+    Session.m3uUrl = url
+    Session.accountInfo = null
+    Session.urlHidden = false
+    Session.offline = false
+    Session.offlineCacheAgeSeconds = null
+    Session.startSync(key, Session.m3uSourceCanon(url))
+}
